The keep-offline tests cover accepting the "暂存" prompt and forms that never get a prompt, but not a user who declines it. Nothing shows that saying no leaves no kept request behind, so a declined prompt could still fill 本地暂存 and later resend an order the user gave up on. The accepting case also never checks that its request reaches local storage before the resend screen is used. Cover the declined prompt, check the storage right after accepting, and share the steps that bring up the prompt so both cases reach it the same way.

The class has two cases today. The first logs in, builds an order from an opportunity, stops the rule's server, saves, waits for the alert whose message is "当前网络信号不好，是否暂存？", clicks its positive button and waits for "保存成功". It then starts a fresh CrmServer, resends the draft through CacheRequestActivity and checks that the drafts list is empty afterwards. The second case uses a form without a customer and checks that only the network toast appears and that nothing is stored under CacheRequestActivity.class.getName().

The gap is the other answer to the same prompt. The question is yes or no, so the dialog probably has a negative button, and nothing here says what happens when it is pressed. If the activity stored the request before asking, or stored it in both branches, every current assertion would still pass. The first case only cares that an accepted draft gets resent, and the second never reaches a prompt at all. A declined order that still lands in 本地暂存 would be a real user-facing bug: the next login would offer to resend something the user turned down.

There is a smaller gap in the accepting case too. It goes straight from the "保存成功" toast to a second server and a drafts list. If the kept request were stored somewhere other than the key the second case reads, the negative assertion in that case would prove nothing. Reading that key right after the toast and expecting a value ties the two cases together. It uses the same LocalStorageUtil.getDataFromCache call, now with assertNotNull, which needs a new static import.

Both the accepting case and the new declining case need the same steps: stop the rule's server, reset ShadowAlertDialog, save, and wait for the dialog with that exact message. Copying those five lines would invite drift in the message text. So I move them into a private helper next to openDrafts. The helper returns the prompt it waited for, and each case clicks the button it wants. It has to be an instance method because it uses the server rule field. The existing comment explaining why the prompt appears (network error plus a customer on the form) stays at the call site in the first case, where it still holds.

I considered making the second case decline the prompt instead. But that case exists to show there is no prompt without a customer, so it can't reach a negative button. A separate case on the same opportunity form is the honest shape. It picks the same material as the first case so that the form qualifies for the prompt in exactly the same way.

The new case resets ShadowToast before saving, gets the prompt through the helper and clicks BUTTON_NEGATIVE. It then checks that the dialog is no longer showing and that the form is not finishing, since the user should still be on the order with a chance to retry. The storage checks are harder, because any store could happen asynchronously. If I asserted "no 保存成功" and "no stored entry" immediately after the click, the check could pass merely because nothing had run yet. So those two assertions come after the case has started a new server, logged in and opened 本地暂存, which gives the main looper time to run. By then the drafts list should show its empty view, cache_empty should be VISIBLE, the key should hold nothing, and no "保存成功" toast should have been shown.

The new server also lets the case check that declining sent nothing. It counts SalesOrder records before logging in and expects the same count after the drafts list is open. That mirrors the before+1 check in the first case. As there, a finally block stops the new server even when an assertion fails.

Concretely: under the present lines, an accepted prompt with 10 × 900 ends with "提交成功", one more SalesOrder whose ntotalmny is "9000", and an empty drafts list. Nothing is said about storage between the keep and the resend, and a declined prompt is never exercised. Under the new lines, the same accepted flow also asserts a non-null entry under CacheRequestActivity's name right after "保存成功". A declined flow with the same 10 × 900 material asserts a null entry, the empty view visible, an unchanged SalesOrder count, no "保存成功" toast, and a form that stays open.

The header comment at the top describes the two cases, so it needs a sentence for the third. Otherwise it would misdescribe the class. The first case's behaviour, names and messages stay as they are. Only the route to its prompt moves into the helper, and it gains one assertion. No check is dropped or loosened anywhere.

One thing still has to be checked when this runs: whether the keep prompt really has a negative button. The wording of the message strongly suggests it does. If the button were missing, getButton would return null and the case would fail loudly rather than pass silently. That is the right failure mode for a test meant to pin down the decline path.

@@ -3,12 +3,15 @@
  * first test stops the rule's server during a save and accepts the keep prompt. It then starts a
  * new server and logs in to it, so the draft is resent through CacheRequestActivity and leaves the
  * drafts list. The second test shows that a form without a customer gets only the network error
- * and stores nothing under CacheRequestActivity's key in local storage.
+ * and stores nothing under CacheRequestActivity's key in local storage. The third test declines the
+ * keep prompt and shows that nothing is kept either: the key stays empty, 本地暂存 shows its empty
+ * view and a new server receives no order.
  */
 package wa.android.crm.agentorder.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,10 @@
         AppDriver.pickMaterial(form, "内存", "内存条32G", "10", "900");
         // With the server stopped the save fails as a network error, which brings up the keep
         // prompt because the form has a customer.
-        server.get().stop();
-        ShadowAlertDialog.reset();
-        AppDriver.saveOrder(form);
-        AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "当前网络信号不好，是否暂存？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveWhileServerIsDown(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.await(() -> ShadowToast.showedToast("保存成功"));
+        // Accepting stores the request under the key the resend screen reads kept requests from.
+        assertNotNull(LocalStorageUtil.getDataFromCache(RuntimeEnvironment.getApplication()).get(CacheRequestActivity.class.getName()));
 
         // The resend goes to this newly started server; the finally block stops it even when an
         // assertion fails.
@@ -78,6 +78,33 @@
             // local storage.
             assertEquals(View.VISIBLE, openDrafts(AppDriver.loginToBoard(back, "zhangsan", "123456"))
                     .findViewById(R.id.cache_empty).getVisibility());
+        } finally {
+            back.stop();
+        }
+    }
+
+    /** Declining the keep prompt keeps nothing: 本地暂存 stays empty and no order is sent later. */
+    @Test
+    public void aDeclinedKeepPromptLeavesNothingToResend() {
+        AgentOrderEditActivity form = AppDriver.orderFormFromOpportunity(
+                AppDriver.loginToBoard(server.get(), "zhangsan", "123456"), "华信机房扩容");
+        AppDriver.pickMaterial(form, "内存", "内存条32G", "10", "900");
+        ShadowToast.reset();
+        AlertDialog prompt = saveWhileServerIsDown(form);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        // The user stays on the order and may try again.
+        assertFalse(form.isFinishing());
+
+        CrmServer back = CrmServer.start(0);
+        try {
+            int before = back.recordIds("SalesOrder").size();
+            // Opening the drafts list also gives any late store a chance to run before the checks.
+            assertEquals(View.VISIBLE, openDrafts(AppDriver.loginToBoard(back, "zhangsan", "123456"))
+                    .findViewById(R.id.cache_empty).getVisibility());
+            assertNull(LocalStorageUtil.getDataFromCache(RuntimeEnvironment.getApplication()).get(CacheRequestActivity.class.getName()));
+            assertFalse(ShadowToast.showedToast("保存成功"));
+            assertEquals(before, back.recordIds("SalesOrder").size());
         } finally {
             back.stop();
         }
@@ -111,4 +138,14 @@
         AppDriver.tap(settings, "本地暂存");
         return AppDriver.next(settings, CacheDataActivity.class);
     }
+
+    /** Stops the rule's server, saves the form and returns the keep prompt once it shows. */
+    private AlertDialog saveWhileServerIsDown(AgentOrderEditActivity form) {
+        server.get().stop();
+        ShadowAlertDialog.reset();
+        AppDriver.saveOrder(form);
+        AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "当前网络信号不好，是否暂存？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
